GeoPoint repeats the same small piece of logic twice in two places. `setCoordinates` spells out the "at or below -360000000 becomes missing" rule separately for longitude and for latitude. `parse` trims and converts each half of the text in two slightly different ways.

Each rule should be written once, so the two coordinates cannot drift apart when one of them changes. Behaviour, messages and argument order must stay exactly as they are.

Today `setCoordinates` holds two if/else blocks that differ only in which field they write. Each block compares against -360000000 and either stores the value or stores `Integer.MIN_VALUE`. `parse` has a similar split. The latitude half goes through an intermediate `trim2` that is trimmed first and converted two lines later. The longitude half is sliced, trimmed and handed to `AppUtils.parseVersionCode` inline. Nothing is wrong with the results, but the same rule is written twice in each place. A later tweak to the bound, or to how a part is cleaned before conversion, would have to be made twice. It would be easy to get it right for one axis and not the other.

I want a private static helper that maps a raw value to itself or to the sentinel, and a second one that trims a part and converts it. `setCoordinates` then becomes two assignments. `parse` feeds each substring through the same helper.

I could instead introduce a named constant for the bound and keep the if/else blocks. That removes the magic number but not the duplicated branching, so it only solves half of the problem. Folding the clamp into the two-argument constructor would also be wrong. That constructor stores values verbatim today, and callers such as `MapTileLayer` build points from display centres through it. I leave it alone.

The order of operations in `parse` matters. If both halves are malformed, whichever call to `parseVersionCode` runs first decides the exception. At present the text after the separator, the longitude, is converted first and the latitude second. I keep that order by calling the helper on `trim.substring(index + 1)` before `trim.substring(0, index)`. Taking the substring before converting cannot throw, so dropping the early `trim2` does not reorder anything observable. The `index <= 0` check and both Chinese messages stay untouched. The `isValid` check still runs after `setCoordinates`, and the doc comment on `setCoordinates` remains accurate, so no comment needs mending.

The boundary is the main thing a test should pin down. `setCoordinates(-360000000, 5)` gives longitude `Integer.MIN_VALUE` and latitude 5 both before and after the refactor. `setCoordinates(5, -359999999)` keeps both values, because -359999999 is greater than -360000000. With a latitude at or below the bound, `isValid` turns false, so `parse` must still throw "位置无效！" for such input. A test should also feed "a,b" style garbage to confirm that the longitude half still fails first, and check that " 12 , 34 " parses the same way as "12,34" thanks to the trim in the helper.

Subclasses such as `PoiEntry` only use `isValid` and `distanceSquaredTo` from the superclass as far as I know. The new helpers are private static, so nothing outside the class can see them and no caller signature changes.

@@ -49,13 +49,19 @@
         if (index <= 0) {
             throw new NumberFormatException("位置格式错误！");
         }
-        final String trim2 = trim.substring(0, index).trim();
-        final int parseVersionCode = AppUtils.parseVersionCode(trim.substring(index + 1).trim());
-        final int parseVersionCode2 = AppUtils.parseVersionCode(trim2);
+        final int parseVersionCode = parseCoordinate(trim.substring(index + 1));
+        final int parseVersionCode2 = parseCoordinate(trim.substring(0, index));
         this.setCoordinates(parseVersionCode, parseVersionCode2);
         if (!this.isValid()) {
             throw new NumberFormatException("位置无效！");
         }
+    }
+
+    /**
+     * Trims one side of the separator and converts it with AppUtils.parseVersionCode.
+     */
+    private static int parseCoordinate(final String part) {
+        return AppUtils.parseVersionCode(part.trim());
     }
 
     @Override
@@ -68,16 +74,15 @@
      * missing while -359999999 is kept.
      */
     public final void setCoordinates(final int longitude, final int latitude) {
-        if (longitude > -360000000) {
-            this.longitude = longitude;
-        } else {
-            this.longitude = Integer.MIN_VALUE;
-        }
-        if (latitude > -360000000) {
-            this.latitude = latitude;
-        } else {
-            this.latitude = Integer.MIN_VALUE;
-        }
+        this.longitude = orMissing(longitude);
+        this.latitude = orMissing(latitude);
+    }
+
+    /**
+     * Returns the value unchanged when it is above -360000000, otherwise the missing sentinel.
+     */
+    private static int orMissing(final int value) {
+        return (value > -360000000) ? value : Integer.MIN_VALUE;
     }
 
     @Override
